The HDR-to-SDR filter always tone-maps with a fixed Hable curve scaled to the content peak. For many clips this dims midtones badly. A signal at one tenth of the peak comes out at about 0.31 of SDR white. Callers have no way to pick a different curve.

Callers should be able to choose among several common tone-mapping operators (Reinhard, Mobius, linear scaling, hard clip) and adjust the knee of the curves that have one, for both PQ and HLG input. The output must stay exactly as it is today when nothing is chosen.

Both fragment shaders run the same four steps: linearize, tone-map by the brightest channel, convert the gamut, and re-encode with Rec.709. The tone-mapping step is hard-wired. The line `sig = hable(sig) / hable(peak);` appears once in the PQ shader and once in the HLG shader. Each shader also carries its own copy of the `hable` function. The only knob on the Java side is `maxLuminance`, which sets `peak`. The curve itself cannot change, so a caller who finds the result too dark or too flat has nothing to adjust.

Selecting the curve at shader-build time would mean a separate shader string for each operator and each transfer function. I prefer one more uniform. `runPendingOnDrawTasks` already uploads every stored value before each draw, so a field that a setter changes takes effect on the next frame without relinking. I add an int uniform `toneMapping` and a float uniform `toneMappingParam`. A `tone_map(x, peak)` function dispatches on the int. Mode 0 falls through to `hable(x) / hable(peak)`, the exact expression used today. An int field defaults to 0, so the default output is unchanged bit for bit.

The two shaders already duplicate `hable`. Adding three more curves to each string would double the duplication. I move `hable`, the new curves, `tone_map` and the two uniform declarations into one private constant. Both public shader strings concatenate it at the point where `hable` used to be defined. The shared constant has to be declared before `YUV_FILTER_PQ_2020`. Java rejects a forward reference by simple name in a static initializer even between constants. Both public names keep their meaning and remain compile-time constants, so the constructor's `resetShaders` call and anything else that reads them still works.

For Reinhard, the offset is `(1 - p) / p`, and `x / (x + offset)` is rescaled by `(peak + offset) / peak` so that `x == peak` maps to 1. This matches the anchor Hable uses. With the default p of 0.5 the offset is 1. For Mobius, values at or below the knee `j = p` pass through unchanged. Above the knee, a rational curve takes over whose coefficients `a` and `b` are chosen so that it is continuous at `j` and reaches 1 at `peak`. Linear divides by `peak`. Clip takes `min(x, 1.)` and ignores the peak.

Here is the worked example at the defaults. The PQ shader scales by 10000 / 100 = 100, and `maxLuminance` is 1000, so peak is 10. Take a brightest channel of sig = 1. Today, hable(1) is 0.204/0.71 − 0.0667 ≈ 0.2207 and hable(10) is 15.504/20.06 − 0.0667 ≈ 0.7062, so sig becomes about 0.312. Under Reinhard with p = 0.5 it becomes 1/2 · 11/10 = 0.55. Under Mobius with p = 0.3, a ≈ −0.0854, b ≈ 0.4544 and the scale factor ≈ 1.0544, so sig ≈ 1.0544 · 0.9146 / 1.4544 ≈ 0.663. Linear gives 0.1 and clip gives 1. At sig = 10, the top of the default range, every curve except clip yields 1 or extremely close to it. Clip also yields 1 there because min(10, 1) is 1. Mode 0 remains identical to the current shaders.

The Mobius formula has edge cases that need handling. Its denominator `j*j - 2j + peak` equals `(j-1)^2 + peak - 1`, which is positive whenever peak > 1. The `b` term divides by `peak - 1`. For peak ≤ 1 I return x unchanged, which avoids both divisions and is reasonable: content whose peak is already at or below SDR white needs no compression. `maxLuminance` only replaces the default when it is positive, so peak is at least 0.01 and the Reinhard and linear divisions by `peak` are safe. Hable already depends on that.

`toneMappingParam` feeds Reinhard's `(1 - p) / p` and Mobius's knee. It must lie strictly between 0 and 1. At 0 the offset divides by zero. At 1 Reinhard collapses to a constant 1, and Mobius divides by zero above the knee because a and b both become −1. The setter rejects anything outside that open interval with an IllegalArgumentException, and the check is written as `!(param > 0f && param < 1f)` so NaN is caught too. The mode setter rejects unknown values the same way. An unknown int would otherwise quietly fall through to Hable in the shader, and that would hide a caller's mistake.

Each curve needs a different sensible parameter, so selecting a mode also resets the parameter: 0.5 for Reinhard and 0.3 for Mobius. Hable, linear and clip leave it alone because they never read it. A caller who wants a different knee calls the parameter setter after choosing the mode. The constructor writes the Hable mode and a parameter of 0.5 explicitly, following the existing pattern of setting every field inside the constructor body after the patch hook. That keeps the fields consistent with the rest of the class even though the int default is already 0.

The new locations are looked up in `onInit` next to the existing three, so they also query the linked `mGLProgId`. The existing comment on the location fields talks about "these three locations". I declare the new location fields in their own group with their own doc rather than among those three, so that comment stays accurate. Both shaders declare both new uniforms, so neither lookup returns −1. `runPendingOnDrawTasks` uploads the mode with `glUniform1i` and the parameter with `glUniform1f`, after the superclass tasks, like the other values.

I considered routing the setters through a pending draw task instead of writing the fields directly. The class never does that for `maxLuminance`, `maxFrameLuminance` or `gamut`, though. The fields are read at upload time on the GL thread each frame, so a direct assignment behaves the same way as for the existing values. I also leave out the patch-hook preamble on the new methods. Those hooks carry per-method identifiers that the current methods already have and that I have no basis to create.

The PQ shader's doc comment says the channels are multiplied by `hable(sig) / hable(peak) / sig`. That is now only true for the default mode, so I rewrite it in terms of the selected curve and keep the default-case example. The HLG doc comment says tone mapping follows the PQ steps, which remains true. The constructor comment about hable(0) describes the default curve and is still correct.

In GLSL ES 2.0, an int uniform compared with `==` inside `if` is allowed in a fragment shader. The shared chunk has no precision qualifiers of its own, so it inherits the shaders' `precision highp float;` for floats. Ints get the fragment default, which is enough for five modes. The uniform declarations now sit in the middle of each shader rather than at the top. That is legal because they come before their first use in `tone_map`.

For callers, construction through `new GPUImageHdrFilter(renderData.hdrInfo)` produces the same output as before, because Hable stays the default. The new public constants, fields and setters are additions. Nothing existing changes signature or name.

A test should cover several things. The default filter must produce pixels identical to the current shaders for a PQ and an HLG frame. Each mode must map sig = peak to 1 (clip and Mobius only when peak ≥ 1). Mobius must be continuous at its knee: with p = 0.3 and peak 10, sig = 0.3 should give 0.3 from both branches. The setters must reject 0, 1, NaN and an out-of-range mode, and choosing Reinhard or Mobius must reset the parameter to 0.5 or 0.3.

@@ -54,6 +54,30 @@
      */
     public float[] gamut;
     public HDRInfo hdrInfo;
+
+    /**
+     * Tone-mapping curves accepted by setToneMapping. The values match the toneMapping uniform
+     * that tone_map reads in both shaders.
+     */
+    public static final int TONE_MAPPING_HABLE = 0;
+    public static final int TONE_MAPPING_REINHARD = 1;
+    public static final int TONE_MAPPING_MOBIUS = 2;
+    public static final int TONE_MAPPING_LINEAR = 3;
+    public static final int TONE_MAPPING_CLIP = 4;
+
+    /**
+     * onInit fills these two locations as well. Both shaders declare both uniforms.
+     */
+    public int toneMappingLocation;
+    public int toneMappingParamLocation;
+    /**
+     * The selected curve. TONE_MAPPING_HABLE keeps the original output.
+     */
+    public int toneMapping;
+    /**
+     * Only Reinhard and Mobius read this, and it must lie strictly between 0 and 1.
+     */
+    public float toneMappingParam;
 
     public GPUImageHdrFilter(HDRInfo hdrInfo) {
         super();
@@ -85,6 +109,10 @@
         }
         // Set only here, and read only by the PQ shader.
         maxFrameLuminance = 100.0f;
+        // Hable keeps the output of both shaders as it has always been. The parameter only
+        // matters once setToneMapping switches to Reinhard or Mobius.
+        toneMapping = TONE_MAPPING_HABLE;
+        toneMappingParam = 0.5f;
     }
 
     @Override
@@ -95,6 +123,8 @@
         maxLuminanceLocation = GLES20.glGetUniformLocation(mGLProgId, "maxLuminance");
         maxFrameLuminanceLocation = GLES20.glGetUniformLocation(mGLProgId, "maxFrameLuminance");
         gamutLocation = GLES20.glGetUniformLocation(mGLProgId, "gamutMat");
+        toneMappingLocation = GLES20.glGetUniformLocation(mGLProgId, "toneMapping");
+        toneMappingParamLocation = GLES20.glGetUniformLocation(mGLProgId, "toneMappingParam");
     }
 
     public void setGamut(final float[][] gamut) {
@@ -109,6 +139,38 @@
         // matrix has gamut[i][j] at row i, column j. gamutMat * fragColor therefore computes the
         // Java array's rows dotted with the color.
         this.gamut = new float[]{gamut[0][0],gamut[1][0],gamut[2][0], gamut[0][1],gamut[1][1],gamut[2][1], gamut[0][2],gamut[1][2],gamut[2][2]};
+    }
+
+    /**
+     * Selects the tone-mapping curve, one of the TONE_MAPPING_ constants. Reinhard resets the
+     * parameter to 0.5 and Mobius to 0.3; the other curves leave it as it is.
+     */
+    public void setToneMapping(int toneMapping) {
+        switch (toneMapping) {
+            case TONE_MAPPING_REINHARD:
+                toneMappingParam = 0.5f;
+                break;
+            case TONE_MAPPING_MOBIUS:
+                toneMappingParam = 0.3f;
+                break;
+            case TONE_MAPPING_HABLE:
+            case TONE_MAPPING_LINEAR:
+            case TONE_MAPPING_CLIP:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tone mapping: " + toneMapping);
+        }
+        this.toneMapping = toneMapping;
+    }
+
+    /**
+     * Sets the Reinhard contrast or the Mobius knee. The value must lie strictly between 0 and 1.
+     */
+    public void setToneMappingParam(float param) {
+        if (!(param > 0f && param < 1f)) {
+            throw new IllegalArgumentException("Tone mapping param must be in (0, 1): " + param);
+        }
+        toneMappingParam = param;
     }
 
     @Override
@@ -119,13 +181,62 @@
         GLES20.glUniform1f(maxLuminanceLocation, maxLuminance);
         GLES20.glUniform1f(maxFrameLuminanceLocation, maxFrameLuminance);
         GLES20.glUniformMatrix3fv(gamutLocation, 1, false, gamut,0);
-    }
+        GLES20.glUniform1i(toneMappingLocation, toneMapping);
+        GLES20.glUniform1f(toneMappingParamLocation, toneMappingParam);
+    }
+
+    /**
+     * GLSL shared by both shaders. tone_map maps the brightest channel to the SDR range so that
+     * peak lands on 1: Hable (0), Reinhard (1), Mobius (2), linear scaling by peak (3) or a hard
+     * clip at 1 that ignores peak (4). Mobius passes values up to its knee through unchanged and
+     * leaves everything unchanged when peak is at most 1.
+     */
+    private static final String TONE_MAPPING_FUNCS = "" +
+            "uniform int toneMapping;\n" +
+            "uniform float toneMappingParam;\n" +
+            "\n" +
+            "//Tone mapping - hable函数\n" +
+            "float hable(float x)\n" +
+            "{\n" +
+            "    float a = 0.15, b = 0.5, c = 0.1, d = 0.2, e = 0.02, f = 0.3;\n" +
+            "    return (x * (x * a + b * c) + d * e) / (x * (x * a + b) + d * f) - e / f;\n" +
+            "}\n" +
+            "\n" +
+            "float reinhard(float x, float peak)\n" +
+            "{\n" +
+            "    float offset = (1. - toneMappingParam) / toneMappingParam;\n" +
+            "    return x / (x + offset) * (peak + offset) / peak;\n" +
+            "}\n" +
+            "\n" +
+            "float mobius(float x, float peak)\n" +
+            "{\n" +
+            "    float j = toneMappingParam;\n" +
+            "    if (x <= j || peak <= 1.)\n" +
+            "        return x;\n" +
+            "    float a = -j * j * (peak - 1.) / (j * j - 2. * j + peak);\n" +
+            "    float b = (j * j - 2. * j * peak + peak) / (peak - 1.);\n" +
+            "    return (b * b + 2. * b * j + j * j) / (b - a) * (x + a) / (x + b);\n" +
+            "}\n" +
+            "\n" +
+            "float tone_map(float x, float peak)\n" +
+            "{\n" +
+            "    if (toneMapping == 1)\n" +
+            "        return reinhard(x, peak);\n" +
+            "    if (toneMapping == 2)\n" +
+            "        return mobius(x, peak);\n" +
+            "    if (toneMapping == 3)\n" +
+            "        return x / peak;\n" +
+            "    if (toneMapping == 4)\n" +
+            "        return min(x, 1.);\n" +
+            "    return hable(x) / hable(peak);\n" +
+            "}\n";
 
     /**
      * PQ path: each channel is decoded with the ST 2084 curve and scaled by 10000 /
      * maxFrameLuminance. It is then tone-mapped by the brightest channel sig: all three channels
-     * are multiplied by hable(sig) / hable(peak) / sig, which keeps their ratios. With the
-     * defaults, a scaled maximum of 10 equals peak 10, so sig becomes 1. The 1e-6 floor keeps
+     * are multiplied by tone_map(sig, peak) / sig, which keeps their ratios. With the default
+     * Hable curve that factor is hable(sig) / hable(peak) / sig, and with the other defaults a
+     * scaled maximum of 10 equals peak 10, so sig becomes 1. The 1e-6 floor keeps
      * sig_orig from being zero. The result is multiplied by gamutMat, re-encoded per channel with
      * the Rec.709 curve and written with alpha 1.
      */
@@ -151,12 +262,7 @@
             "    return pow(num/den, 1. / ST2084_M1);\n" +
             "}\n" +
             "\n" +
-            "//Tone mapping - hable函数\n" +
-            "float hable(float x)\n" +
-            "{\n" +
-            "    float a = 0.15, b = 0.5, c = 0.1, d = 0.2, e = 0.02, f = 0.3;\n" +
-            "    return (x * (x * a + b * c) + d * e) / (x * (x * a + b) + d * f) - e / f;\n" +
-            "}\n" +
+            TONE_MAPPING_FUNCS +
             "\n" +
             "//光电转化函数\n" +
             "const float REC709_ALPHA = 1.09929682680944;\n" +
@@ -185,7 +291,7 @@
             "    sig = FFMAX(FFMAX3(fragColor.r, fragColor.g, fragColor.b), 1e-6);\n" +
             "    sig_orig = sig;\n" +
             "    float peak = maxLuminance / 100.;\n" +
-            "    sig = hable(sig) / hable(peak);\n" +
+            "    sig = tone_map(sig, peak);\n" +
             "    fragColor.r = fragColor.r * (sig / sig_orig);\n" +
             "    fragColor.g = fragColor.g * (sig / sig_orig);\n" +
             "    fragColor.b = fragColor.b * (sig / sig_orig);\n" +
@@ -208,12 +314,7 @@
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform mat3 gamutMat;\n" +
-            "//Tone mapping - hable函数\n" +
-            "float hable(float x)\n" +
-            "{\n" +
-            "    float a = 0.15, b = 0.5, c = 0.1, d = 0.2, e = 0.02, f = 0.3;\n" +
-            "    return (x * (x * a + b * c) + d * e) / (x * (x * a + b) + d * f) - e / f;\n" +
-            "}\n" +
+            TONE_MAPPING_FUNCS +
             "\n" +
             "float ARIB_B67_A = 0.17883277;\n" +
             "float ARIB_B67_B = 0.28466892;\n" +
@@ -270,7 +371,7 @@
             "    sig = FFMAX(FFMAX3(fragColor.r, fragColor.g, fragColor.b), 1e-6);\n" +
             "    sig_orig = sig;\n" +
             "    float peak = maxLuminance / 100.;\n" +
-            "    sig = hable(sig) / hable(peak);\n" +
+            "    sig = tone_map(sig, peak);\n" +
             "    fragColor.r = fragColor.r * (sig / sig_orig);\n" +
             "    fragColor.g = fragColor.g * (sig / sig_orig);\n" +
             "    fragColor.b = fragColor.b * (sig / sig_orig);\n" +
